The Weibo login cache treats a stored token as usable for seven days after it is saved, whatever the token's own expiry time says. When the token ends sooner than that, the cache keeps reporting it as fresh, so login hands out an access token the server no longer accepts. The cache should never report a token as unexpired after the token's own expiry time has passed. After a refresh, the old access token's expiry time should no longer be kept. Loading the token then reports an expiry time of 0, meaning unknown.

Right now saveToken stores the token's fields and then writes a separate "expire" value of System.currentTimeMillis() plus 7 * 24 * 60 * 60 * 1000L, which is 604,800,000 ms. isTokenExpired reads only that "expire" value and compares it with the current time. The token's own expiry time is stored under "expires_in", but nothing compares it with the clock. The header comment says so openly: isTokenExpired checks the local expiry and ignores the token's own expiry time.

That is the weakness. A Weibo token's lifetime is set by the server and can be shorter than seven days. For a token whose getExpiresTime() is now + 86,400,000 (one day), the current code writes expire = now + 604,800,000. For the six days after the token dies, isTokenExpired returns false. WeiboLogin relies on isTokenExpired to decide whether to refresh, so during that time it probably keeps using a dead token instead of refreshing it. With the fix, expire becomes now + 86,400,000 and the cache reports expiry at the same moment as the token.

The most direct fix follows from how "expire" is already built: cap it. I am adding a small private helper that takes the token's expiry time and returns the earlier of now plus the seven-day window and that expiry time. I treat a value of 0 or less as "the token did not say", and the helper then returns the full window. I am also moving the seven-day figure into a constant. Both save paths need it, and the multiplication comment now belongs there. I assume getExpiresTime() is an absolute millisecond time on the same clock as System.currentTimeMillis(), because loadToken feeds the stored value straight back into setExpiresTime and the SDK probably compares it that way itself.

Capping in saveToken alone is not enough. A cache saved by the current code can already hold an uncapped seven-day "expire". So isTokenExpired should also read "expires_in" and report expiry when that value is positive and at or before now. It keeps the existing rule that a missing "expire" reads as 0 and counts as expired. I could have kept only this second check and left saveToken alone. But then "expire" would go on meaning something that is not true, and anything else reading it would still be misled. Doing both keeps the stored value honest and also covers older data.

The second check creates a problem in saveAccessToken. That method replaces only access_token and starts a new seven-day window. It leaves "expires_in" holding the expiry of the token that was just replaced. Once isTokenExpired looks at "expires_in", that stale value would still be in the past after a refresh. Every call would then report expiry again and refresh again, in a loop. The refreshed token's real expiry is not passed in here: WeiboLogin calls saveAccessToken with only the new access token string. So the honest choice is to remove "expires_in" there and write the window through the same helper with 0, which gives the full seven days, as today. I am keeping the signature unchanged so the existing call still compiles.

Callers will notice one difference. After a refresh, loadToken reads a missing "expires_in" as 0, so the returned token's expiry time is 0 instead of the previous token's. uid and refresh_token are untouched, and the null and empty checks stay as they are. The seven-day window after a refresh and the null return for an empty access_token stay the same too.

Edge cases. A token whose own expiry time is already in the past when saved gets an "expire" in the past, so isTokenExpired returns true right away. That is correct and sends login to refresh. A token whose expiry time lies beyond seven days still gets the plain seven-day window, exactly as now. Both comparisons use one captured "now" so they cannot disagree across a clock tick. An expiry time exactly equal to now counts as expired, matching the existing <= rule on "expire".

The header comment and the inline comments in both save methods become false and need rewriting. The header must no longer say the token's own expiry is ignored. The saveAccessToken comment must no longer claim that expires_in keeps its earlier value.

A test should pin down four things. First, saving a token that expires in one day makes isTokenExpired flip after one day, not after seven. Second, saving a token with expiry time 0 still gives seven days. Third, a cache holding a seven-day "expire" but a past "expires_in" reports expired. Fourth, after saveAccessToken on such a cache, isTokenExpired returns false and loadToken returns a token with expiry time 0.

@@ -1,8 +1,10 @@
 /*
  * Stores the Weibo OAuth token in the waya_weibo SharedPreferences file and tracks a separate
- * local expiry. saveToken writes the whole token. saveAccessToken replaces only the access token
- * after a refresh. loadToken rebuilds an Oauth2AccessToken. isTokenExpired checks the local
- * expiry, not the token's own expiry time. Every method needs ThirdSdkManager to hold a Context.
+ * local expiry that never reaches past the token's own expiry time. saveToken writes the whole
+ * token. saveAccessToken replaces only the access token after a refresh and drops the replaced
+ * token's expiry time. loadToken rebuilds an Oauth2AccessToken. isTokenExpired checks both the
+ * local expiry and the token's own stored expiry time. Every method needs ThirdSdkManager to hold
+ * a Context.
  */
 package com.fenberix.thirdsdk.weibo;
 
@@ -13,6 +15,20 @@
 import com.fenberix.thirdsdk.ThirdSdkManager;
 
 public class WeiboCache {
+
+    // cached login stays usable for seven days at most
+    // 7*24*60*60*1000 = 604,800,000 ms; the long factor makes the product long.
+    private static final long LOCAL_WINDOW = 7 * 24 * 60 * 60 * 1000L;
+
+    // The local expiry never reaches past the token's own expiry time. An expiry time of 0 or less
+    // means the token did not say when it ends, and then the full window applies.
+    private static long localExpire(long tokenExpiresTime) {
+        long expire = System.currentTimeMillis() + LOCAL_WINDOW;
+        if (tokenExpiresTime > 0 && tokenExpiresTime < expire) {
+            expire = tokenExpiresTime;
+        }
+        return expire;
+    }
 
     public static void saveToken(Oauth2AccessToken token) {
         // A null token is only logged, and the stored values stay unchanged.
@@ -28,10 +44,8 @@
             editor.putLong("expires_in", token.getExpiresTime());
             editor.putString("refresh_token", token.getRefreshToken());
 
-            // cached login stays usable for seven days
-            long expire = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L;
-            // 7*24*60*60*1000 = 604,800,000 ms; the long factor makes the product long.
-            editor.putLong("expire", expire);
+            // cached login stays usable for seven days, but never longer than the token itself
+            editor.putLong("expire", localExpire(token.getExpiresTime()));
             editor.apply();
         }
     }
@@ -42,12 +56,13 @@
         } else {
             SharedPreferences preferences = ThirdSdkManager.getInstance().getContext().getSharedPreferences("waya_weibo", Context.MODE_APPEND);
             SharedPreferences.Editor editor = preferences.edit();
-            // Only access_token and expire change; uid, expires_in and refresh_token keep their
-            // earlier values.
+            // Only access_token and expire change; uid and refresh_token keep their earlier values.
+            // The stored expires_in belonged to the replaced access token, so it is dropped rather
+            // than left to end the refreshed token early; loadToken then reads it as 0.
             editor.putString("access_token", accessToken);
-            long expire = System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L;
+            editor.remove("expires_in");
             // Each successful refresh starts a new seven-day window.
-            editor.putLong("expire", expire);
+            editor.putLong("expire", localExpire(0));
             editor.apply();
         }
     }
@@ -66,9 +81,17 @@
     }
 
     public static boolean isTokenExpired() {
-        long expire = ThirdSdkManager.getInstance().getContext().getSharedPreferences("waya_weibo", Context.MODE_APPEND).getLong("expire", 0);
+        SharedPreferences preferences = ThirdSdkManager.getInstance().getContext().getSharedPreferences("waya_weibo", Context.MODE_APPEND);
+        long now = System.currentTimeMillis();
+        long expire = preferences.getLong("expire", 0);
         // A missing key reads as 0, so a token that was never saved counts as expired. Being
         // exactly at the expiry time also counts as expired.
-        return expire <= System.currentTimeMillis();
+        if (expire <= now) {
+            return true;
+        }
+        // A cache saved with an uncapped seven-day window can outlive the token, so the token's own
+        // expiry time is checked as well. 0 means the expiry time is unknown.
+        long expiresTime = preferences.getLong("expires_in", 0);
+        return expiresTime > 0 && expiresTime <= now;
     }
 }
